Logging in through an app QR code currently ends in a toast and nothing else. Whoever starts the login has no way to find out whether it succeeded or failed, so the screen cannot close itself, refresh account state or offer a retry. I want an optional way for the caller to be told the outcome: the result on success, along with the same location text the toast shows, and the result on failure. The toasts must stay exactly as they are, and code that creates the handler the way it does today must behave the same.

Today the handler does four things. `onStart` opens a progress dialog and keeps it on the fragment, and `onFinish` dismisses it. `onSuccess` casts the result to `QrAppLoginResult` and hands it to `showLoginSuccess`. `onFailure` casts it the same way and hands it to `showLoginFailure`. Both of those only build a string and show a toast. Nothing outside the handler learns what happened. The fragment creates the handler with `new QrAppLoginHandler(this)` and passes it straight into `qrAppLogin`, then never hears back. The gap is simple: the outcome is shown to the user but never reported to code.

I want the outcome reported without changing what the user sees. So the handler gets an optional listener, a small interface nested in the class with two methods. `onLoginSuccess` receives the `QrAppLoginResult` and the location string. `onLoginFailure` receives the `QrAppLoginResult`. The listener is stored in a final field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so the fragment's call compiles and behaves exactly as before.

The success callback should carry the location because the handler already works it out: country, province and city, each added only when `TextUtils.isEmpty` says it is non-empty, joined with no separator. Making a listener rebuild that would duplicate the rule. I move the joining into a static helper, `buildDetailLocation`, keep the existing explanatory comment on it, and have `showLoginSuccess` call it where the inline block used to be. The helper still returns an empty string for a null result, as the inline code did.

I considered having `showLoginSuccess` return the location so `onSuccess` could pass it on. That method is public, though, and changing its return type is more disruptive than calling the helper twice. The join is three string checks, so computing it twice costs nothing.

I also considered having the handler call new methods on `LoginFragment` directly, in the same way it already reaches `fragment.progressDialog` and `fragment.dismissProgressDialog()`. That would mean changing the fragment as well and would tie every use of the handler to that one screen. A listener is opt-in and leaves the fragment untouched until someone wants it.

On ordering, each callback shows its toast first and then notifies the listener. That keeps the toast wording and timing identical and lets the listener act after the user has been informed. Dismissing the progress dialog stays in `onFinish`, which the SDK probably calls after success or failure, so the listener should not count on the dialog being gone or still showing. `onSuccess` and `onFailure` now keep the cast result in a local, so the listener gets the same object the toast used. If the session account is null on success, or the result is null on failure, the existing toast code fails before the listener is reached, just as it fails today. I am not changing that here.

Here is an example. Suppose a successful result has country "中国", province "北京" and city "海淀", and the session display name is "abc". Today the toast reads "您的帐号abc在中国北京海淀登录成功！" and that is the end of it. After the change the toast reads the same, and a registered listener then receives the result and "中国北京海淀". If all three fields are empty, the toast is "您的帐号abc登录成功！" both before and after, and the listener receives an empty string. On failure with message "err" and code 3, the toast is "err(3)" in both versions, and afterwards the listener's `onLoginFailure` gets that same result.

With no listener, which is how the fragment creates the handler now, every path reduces to exactly the current behaviour because of the null check before each notification. No text, format string, toast duration or cast changes. The only new surface is the nested interface, the extra constructor, the listener field and the static helper, all package-private like the class itself.

A test should check four things. First, a handler built with the old constructor runs success and failure without touching a listener. Second, with a listener, success triggers exactly one `onLoginSuccess` with the same result instance and the joined location, for example "AC" when the province is empty. Third, failure triggers exactly one `onLoginFailure` with the same instance. Fourth, `buildDetailLocation(null)` returns an empty string.

@@ -18,9 +18,27 @@
 
 class QrAppLoginHandler implements SapiCallback {
     final LoginFragment fragment;
+    // Optional; told about the outcome after the toast has been shown. May be null.
+    final LoginResultListener listener;
 
     QrAppLoginHandler(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    QrAppLoginHandler(LoginFragment fragment, LoginResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the caller react to the outcome of the QR app login beyond the toast, for example by
+     * closing the page on success.
+     */
+    interface LoginResultListener {
+        // detailLocation is the same location text the toast uses, empty when there is none.
+        void onLoginSuccess(QrAppLoginResult result, String detailLocation);
+
+        void onLoginFailure(QrAppLoginResult result);
     }
 
     @Override
@@ -35,27 +53,17 @@
 
     @Override
     public void onSuccess(SapiResult sapiResult) {
-        showLoginSuccess((QrAppLoginResult) sapiResult);
+        QrAppLoginResult result = (QrAppLoginResult) sapiResult;
+        showLoginSuccess(result);
+        if (listener != null) {
+            listener.onLoginSuccess(result, buildDetailLocation(result));
+        }
     }
 
     public void showLoginSuccess(QrAppLoginResult result) {
         // The name shown comes from the current session, not from the result.
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        // Joins the non-empty country, province and city in that order, with no separator. For
-        // example, country "A", province empty and city "C" gives "AC". A null result leaves the
-        // location empty.
-        String detailLocation = "";
-        if (result != null) {
-            if (!TextUtils.isEmpty(result.country)) {
-                detailLocation = detailLocation + result.country;
-            }
-            if (!TextUtils.isEmpty(result.province)) {
-                detailLocation = detailLocation + result.province;
-            }
-            if (!TextUtils.isEmpty(result.city)) {
-                detailLocation = detailLocation + result.city;
-            }
-        }
+        String detailLocation = buildDetailLocation(result);
         Object[] formatArgs;
         String text;
         // With no location, the second slot is empty. Otherwise it is "在" followed by the
@@ -73,7 +81,11 @@
 
     @Override
     public void onFailure(SapiResult sapiResult) {
-        showLoginFailure((QrAppLoginResult) sapiResult);
+        QrAppLoginResult result = (QrAppLoginResult) sapiResult;
+        showLoginFailure(result);
+        if (listener != null) {
+            listener.onLoginFailure(result);
+        }
     }
 
     public void showLoginFailure(QrAppLoginResult result) {
@@ -81,4 +93,23 @@
         Toast.makeText(fragment.getActivity(), String.format("%s(%d)", result.getResultMsg(), Integer.valueOf(result.getResultCode())), Toast.LENGTH_SHORT).show();
     }
 
+    // Joins the non-empty country, province and city in that order, with no separator. For
+    // example, country "A", province empty and city "C" gives "AC". A null result gives an
+    // empty string.
+    static String buildDetailLocation(QrAppLoginResult result) {
+        String detailLocation = "";
+        if (result != null) {
+            if (!TextUtils.isEmpty(result.country)) {
+                detailLocation = detailLocation + result.country;
+            }
+            if (!TextUtils.isEmpty(result.province)) {
+                detailLocation = detailLocation + result.province;
+            }
+            if (!TextUtils.isEmpty(result.city)) {
+                detailLocation = detailLocation + result.city;
+            }
+        }
+        return detailLocation;
+    }
+
 }
